Error replies that carry a stack trace cannot be read back. The codec itself writes them as a four-element array, yet decoding accepts only one or three elements, so such a reply surfaces as IllegalArgumentException with "Invalid envelope" instead of as the error it describes.

A well-formed four-element error should decode to FlutterException with its code, message and details. The sender's stack trace should appear when that exception is printed, and callers should get its text, or null if there was none, from JsonMethodCodec.getErrorStacktrace(exception). Malformed replies must still be rejected, and encoded output must not change.

The codec is lopsided where errors are concerned. The method d builds an array of "error", the message, a JSON null and the stack trace, which is four elements. On the way back, decodeEnvelope opens its error branch only when jsonArray.length() == 3. So the class produces a reply shape that its own decoder turns away, and the one field that makes this shape useful, the stack trace, never reaches anybody who decodes with it.

The failure is also misleading. A four-element array drops to the last throw in the method, which raises IllegalArgumentException with "Invalid envelope: " and the JSON. A caller who handles FlutterException as the sign that the other side failed gets what looks like a corrupt reply. The code and message survive only as text inside that exception's message, where nobody should have to parse them.

Take the array ["error","oops",null,"at main"]. Under the present lines the length is 4, the three-element test is false, and the result is IllegalArgumentException. Under the new lines the array enters the error branch, the code is "error", the message is "oops", the details become Java null and the stack trace is "at main". A FlutterException is thrown with those first three values, and getErrorStacktrace on it returns "at main".

For comparison, ["bad","oops",null] throws FlutterException with code "bad" and null details today, and it does the same afterwards. The only new step on that route is reading index 3. JSONArray.opt returns null for an index past the end, so the stack trace is null, nothing is attached, and getErrorStacktrace returns null. I want that case to stay exactly as it is, because it is the ordinary error reply.

I widen the existing branch to lengths 3 and 4 and do not write a second one. The first three positions mean the same thing in both shapes: code, message, details. The order in d confirms it, with a JSON null sitting in the details position and the stack trace last. A separate branch would repeat the reading of those values and the type checks, and the two copies could drift apart.

The harder question is where the text goes. FlutterException is constructed here from a code, a message and details, and I have no basis for assuming that it has room for a stack trace. It comes from the platform library, so I cannot add a field to it. Subclassing would give a natural home for the text, but that rests on the class being open for extension, which I would rather not depend on for such a small thing.

Folding the text into the details or the message is the cheap alternative, and I reject it. A caller who reads details expects the value the sender put there, and a null turning into a string or a wrapper object would be a surprise. Appending to the message has the same flaw, since somebody may compare it or show it to a user. Both fields should hold what the envelope holds and nothing else.

Throwable already offers a way to carry extra information, so I use a suppressed throwable. I prefer it to a cause because initCause throws IllegalStateException if a constructor has already settled the cause, and I do not want decoding to hinge on how FlutterException calls its superclass. addSuppressed has no such condition. It also means that printStackTrace includes the sender's text, which is where somebody reading a log will look first.

The carrier is a small private class whose message is the text as received. Its own Java frames would only show the decoder building it, and beside a foreign stack trace they would be noise, so it overrides fillInStackTrace to record none. The Throwable constructor that switches frames off by flag is the other route, but it arrived later on Android than the rest of what I use here, and the override works everywhere.

Callers still need a clean way to the text, since the carrier is private and searching suppressed exceptions by hand would be awkward. getErrorStacktrace does that search and checks the carrier's type, so an unrelated exception that somebody else has suppressed is never mistaken for the sender's stack trace. It is static because the answer depends only on the exception. For an exception that did not come from this decoder it simply returns null.

Validation should be as strict for the fourth element as it is for the message: null or a string. The array ["error","oops",null,7] therefore still ends in "Invalid envelope", as does one whose code is a number. A JSON null in the last position is legitimate, because d accepts a null errorStacktrace and probably writes it that way through JsonValueConverter. That decodes to a plain FlutterException with nothing attached. An empty string counts as present and comes back as an empty string.

One behaviour does change for existing callers: a well-formed four-element reply now raises FlutterException where it used to raise IllegalArgumentException. That is the purpose of the work, and it matches what the header comment already promises for well-formed error envelopes. Code that catches only IllegalArgumentException around decoding would notice. Whether any peer sends four elements to this side today still has to be checked, but no reply that decodes successfully now is affected.

The comments have to move with the code. The header describes only one-element and three-element replies, so it needs the fourth element and a word on where the stack trace ends up. The comment above the type check speaks of a three-element array, and the one before the final throw speaks of error triples; both would be false afterwards. The comment in d gains a sentence on how its output is read back, while the array it builds stays untouched.

A test should encode with d, decode the result, and check for a FlutterException whose getErrorStacktrace equals the text given, including a multi-line one. It should repeat this with a null stack trace and expect null. It should also pin down that a three-element error yields null from the accessor, that a numeric fourth element and a five-element array both raise IllegalArgumentException, and that a foreign suppressed exception is ignored.

@@ -1,10 +1,11 @@
 /*
  * A method call travels as a JSON object with method and args keys. A reply travels as a JSON
  * array whose length gives its kind: one element for success, three for an error made of code,
- * message and details. Reply encoding and all decoding go through JsonMessageCodec.INSTANCE, so
- * its null handling and strict single-value parsing apply here too. Malformed input surfaces as
- * IllegalArgumentException. The one exception is a well-formed error envelope, which is thrown as
- * FlutterException.
+ * message and details, and four for an error that adds a stack trace after those. Reply encoding
+ * and all decoding go through JsonMessageCodec.INSTANCE, so its null handling and strict
+ * single-value parsing apply here too. Malformed input surfaces as IllegalArgumentException. The
+ * one exception is a well-formed error envelope, which is thrown as FlutterException. The stack
+ * trace of a four-element error is attached to that exception as a suppressed throwable.
  */
 package flutter.codec;
 
@@ -22,9 +23,28 @@
 
 /**
  * Encodes method calls and result envelopes as JSON and decodes them back.
+ *
+ * <p>An error envelope may carry the stack trace of the side that sent it. After decoding, {@link
+ * #getErrorStacktrace} returns that text.
  */
 public final class JsonMethodCodec implements MethodCodec {
   public static final JsonMethodCodec INSTANCE = new JsonMethodCodec();
+
+  /**
+   * Carries the sender's stack trace text as its message, so that the text is printed together with
+   * the exception it is attached to.
+   */
+  private static final class SenderStacktrace extends Throwable {
+    SenderStacktrace(@NonNull String text) {
+      super(text);
+    }
+
+    // The Java frames would only show this codec at work, so none are recorded.
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      return this;
+    }
+  }
 
   @NonNull
   @Override
@@ -79,6 +99,8 @@
   public ByteBuffer d(
       @Nullable String errorMessage, @Nullable String errorStacktrace) {
     // Builds a four-element array: the "error" code, the message, a JSON null and the stack trace.
+    // decodeEnvelope reads it back as an error with code "error", null details and the stack trace
+    // attached.
     JSONArray json =
         new JSONArray()
             .put("error")
@@ -102,6 +124,33 @@
     return JsonMessageCodec.INSTANCE.encodeMessage(json);
   }
 
+  /**
+   * Returns the stack trace text that came with a decoded error envelope.
+   *
+   * @param exception an exception thrown by {@link #decodeEnvelope}.
+   * @return the text as the sender wrote it, or null when the envelope carried none.
+   */
+  @Nullable
+  public static String getErrorStacktrace(@NonNull FlutterException exception) {
+    for (Throwable suppressed : exception.getSuppressed()) {
+      // Others may have suppressed exceptions of their own here, so only the codec's type counts.
+      if (suppressed instanceof SenderStacktrace) return suppressed.getMessage();
+    }
+    return null;
+  }
+
+  @NonNull
+  private static FlutterException toException(
+      @NonNull String code,
+      @Nullable String message,
+      @Nullable Object details,
+      @Nullable String stacktrace) {
+    FlutterException exception = new FlutterException(code, message, details);
+    // Suppressed rather than cause, because initCause fails when a cause has already been set.
+    if (stacktrace != null) exception.addSuppressed(new SenderStacktrace(stacktrace));
+    return exception;
+  }
+
   @NonNull
   @Override
   public Object decodeEnvelope(@NonNull ByteBuffer envelope) {
@@ -114,21 +163,28 @@
           Object result = jsonArray.opt(0);
           return result != JSONObject.NULL ? result : null;
         }
-        if (jsonArray.length() == 3) {
+        // Three elements are code, message and details. A fourth is the sender's stack trace.
+        if (jsonArray.length() == 3 || jsonArray.length() == 4) {
           Object code = jsonArray.get(0);
           Object message = jsonArray.opt(1);
           if (message == JSONObject.NULL) message = null;
           Object details = jsonArray.opt(2);
           if (details == JSONObject.NULL) details = null;
-          // A three-element array counts as an error only when the code is a string and the
-          // message is null or a string. For example, ["bad","oops",null] throws FlutterException
-          // with null details, while [1,"oops",null] falls through to "Invalid envelope".
-          if (code instanceof String && (message == null || message instanceof String))
-            throw new FlutterException((String) code, (String) message, details);
+          // opt returns null for a three-element array, which has no index 3.
+          Object stacktrace = jsonArray.opt(3);
+          if (stacktrace == JSONObject.NULL) stacktrace = null;
+          // The array counts as an error only when the code is a string and the message and the
+          // stack trace are each null or a string. For example, ["bad","oops",null] throws
+          // FlutterException with null details, ["error","oops",null,"at main"] also attaches the
+          // stack trace, and [1,"oops",null] falls through to "Invalid envelope".
+          if (code instanceof String
+              && (message == null || message instanceof String)
+              && (stacktrace == null || stacktrace instanceof String))
+            throw toException((String) code, (String) message, details, (String) stacktrace);
         }
       }
       // Reached for values that are not arrays, for arrays of any other length and for malformed
-      // error triples.
+      // error arrays of three or four elements.
       throw new IllegalArgumentException("Invalid envelope: " + json);
     } catch (JSONException exception) {
       throw new IllegalArgumentException("Invalid JSON", exception);
